Let a screen fetch the update log page it is already on again. Today every request whose type is not "refresh" counts as a step forward, so repeating the current page leaves the presenter's page count one too high and later pages are misreported. Passing "reload" as the type should show the usual loading message and keep the page count, whether the request succeeds or fails.

The presenter keeps its own page counter, and getAppUpdateLogs knows only two cases. When the type equals "refresh" it shows the loading message and sets the counter to 1; for any other type it increments the counter. Repeating the page already on display is neither of these. A caller can choose between a refresh, which throws the position away, and something that counts as a load-more, which claims a page that was never reached. The captured page is what the success callback reports, so the wrong number goes on to the view.

Suppose the counter is at 2 and a caller asks for the current page again with the type "reload". Under the present lines the counter becomes 3, the request is reported as page 3, and the next load-more moves to 4. With the new branch the counter stays at 2, the reload reports 2, and the next load-more gives 3. A refresh still shows the message and then sets 1, and a load-more still goes from 2 to 3 without showing a message.

The two failure callbacks have to change as well. Both decrement the counter when the type is not "refresh" and the counter still equals the captured page. For a reload that test would pass, since nothing has moved the counter, and a failed reload at page 2 would drop it to 1 although it never added anything. I therefore decide once, before the request goes out, whether it advances the counter, and let both callbacks consult that same value. Adding a second string comparison to each of them would also work, but then three places would have to agree on which types count as a step.

I use the existing type argument because it is already how a caller tells the presenter what sort of request this is, and the method signature stays as it is. VersionRecordActivity constructs the presenter with itself as the only argument, and that constructor is untouched. A reload also shows the loading message, because like a refresh it fetches something already on display, and both failure callbacks close the loading view anyway. Any other string, and a null type too, still counts as a step forward. The view is handed the type back, so a screen that starts using "reload" probably needs to replace that page's entries instead of appending them; that has to be checked on the view's side.

One overlap remains: a reload started while a load-more is pending captures the already advanced page, and if that load-more then fails, the counter steps back while the reload still reports the higher number. I accept that, since the counter itself ends up right. Tests should pin down that a reload from page 2 reports 2 and leaves the counter there after success, after a thrown error and after a not-OK result, and that a load-more following it reports 3. They should also confirm that a failed load-more still returns from 2 to 1.

@@ -17,7 +17,7 @@
 
 public class VersionRecordPresenterImpl extends BasePresenter<VersionRecordView> implements VersionRecordPresenter {
     /**
-     * Reset to 1 by a refresh and increased by one on every other request.
+     * Reset to 1 by a refresh, left alone by a reload and increased by one on every other request.
      */
     private int page = 1;
 
@@ -25,13 +25,23 @@
         super(versionRecordView);
     }
 
+    /**
+     * The type decides what happens to the page counter: "refresh" starts again at page 1,
+     * "reload" fetches the current page again and keeps the counter, and anything else is a
+     * load-more that moves on by one page. A refresh and a reload show the loading message.
+     */
     @Override
     public void getAppUpdateLogs(int pageNo, int pageSize, String type) {
-        if ("refresh".equals(type)) {
+        final boolean refresh = "refresh".equals(type);
+        // Only a request that advances the counter has an increment to undo when it fails.
+        final boolean advancesPage = !refresh && !"reload".equals(type);
+        if (advancesPage) {
+            this.page++;
+        } else {
             this.view.showLoadingMsg("加载中");
-            this.page = 1;
-        } else {
-            this.page++;
+            if (refresh) {
+                this.page = 1;
+            }
         }
         // Captured per request so each callback reports the type and page of its own request, even
         // if later requests have moved the counter.
@@ -46,15 +56,15 @@
                 VersionRecordPresenterImpl.this.view.showVersionError("网络不给力，请重试");
                 // A failed load-more undoes its increment only if no later request has moved the
                 // counter. Example: a refresh sets 1, a load-more makes it 2, and the failure
-                // returns it to 1.
-                if (!"refresh".equals(loadType) && VersionRecordPresenterImpl.this.page == loadPage) VersionRecordPresenterImpl.this.page--;
+                // returns it to 1. A failed refresh or reload has no increment to undo.
+                if (advancesPage && VersionRecordPresenterImpl.this.page == loadPage) VersionRecordPresenterImpl.this.page--;
             }
 
             @Override
             public void onResultNotOk(BltResponse<List<VersionRecordEntity.ResultBean>> bltResponse) {
                 VersionRecordPresenterImpl.this.view.closeLoadingView();
                 VersionRecordPresenterImpl.this.view.showVersionError(bltResponse.getMessage());
-                if (!"refresh".equals(loadType) && VersionRecordPresenterImpl.this.page == loadPage) VersionRecordPresenterImpl.this.page--;
+                if (advancesPage && VersionRecordPresenterImpl.this.page == loadPage) VersionRecordPresenterImpl.this.page--;
             }
 
             @Override
